The slew source catalogue entity groups only its eight identification and position columns into a list that callers can walk. The verification flags, which mark false detections, edge sources, halo and high-background cases and similar, can only be reached one constant at a time. Screens that show a row's quality flags together have to repeat that set by hand. They should be offered as one ordered group, and the existing group must stay exactly as it is.

Today the class builds a single static list, `attributes`, in a static block. It holds eight descriptors, from the row's Oid through RA_OBJ/DEC_OBJ and LII/BII. The class comment tells maintainers to add a new column "to the static list if it should appear among the grouped attributes". So grouping exists, but only one group does. The VER_ descriptors (VER_FALSE, VER_NREDG, VER_INEXT, VER_HALO, VER_PSUSP, VER_HIBGND and VER_OPTLOAD) are public constants that belong together by meaning. Any caller that wants to show or export them as a block has to list them itself, and such hand-kept lists drift as soon as a flag is added here.

One option is to append the flags to `attributes`. That breaks the contract that this list has exactly eight entries in a fixed order, and the program relies on that: a test compares `attributes` to precisely those eight constants. It also mixes position columns with quality flags. A filtering helper that picks attributes by a name fragment would be fragile and would depend on the naming scheme instead of an explicit choice. A second list, built the same way as the first, matches the file's own pattern and keeps the choice explicit. It also keeps the order deliberate. So I declare `verificationFlagAttributes` as a `public final static List<AttributeLite>` backed by an `ArrayList`, and I fill it in its own static block.

Initialisation order matters. Java runs static initialisers in textual order, so the new field and block go after the existing static block, just before the native DOWNLOAD_LEVEL methods. All descriptor constants are declared above that point, so every add refers to an already built AttributeLite and never to null. The entries follow declaration order, and VER_OPTLOAD comes last because it is declared far below the other six flags. The class comment says the descriptors and "the list" are built once and tells maintainers to add new columns to "the static list". I reword it to speak of the lists and to name both groups, so a future VER_ column gets added to the flag group as well.

Nothing else changes. `attributes.size()` is 8 before and after, and index 0 is still the Oid descriptor. The new list has seven entries, with `VER_FALSE_ATTRIBUTE` at index 0 and `VER_OPTLOAD_ATTRIBUTE` at index 6. Like `attributes`, the new field is final only in its reference, so its contents can still be changed by a caller. I keep that the same for consistency instead of wrapping one list and not the other. The constructor and the DOWNLOAD_LEVEL accessors stay as they are.

A test should assert that the new list equals, in order, the seven VER_ constants, and that it contains none of the eight position and identity descriptors. It should keep the existing check that `attributes` still equals exactly its eight constants, so the two groups stay separate.

@@ -19,10 +19,11 @@
 /**
  * The class is final and extends EntityLite. It adds no instance fields, and its only instance
  * members are the constructor and the two native DOWNLOAD_LEVEL methods. Everything else is
- * static: the descriptors and the list are built once, when the class is first initialised, and
+ * static: the descriptors and the lists are built once, when the class is first initialised, and
  * every instance shares them. To add a column, declare a constant in the same pattern as the
  * others: the prefix plus a new suffix, a label, a LiteralType and a width. Also add it to the
- * static list if it should appear among the grouped attributes.
+ * attributes list if it should appear among the grouped identification and position attributes,
+ * or to the verificationFlagAttributes list if it is a VER_ verification flag.
  */
 public final class SlewSourceCatEntityLite extends EntityLite {
 
@@ -675,6 +676,27 @@
 		
 	}
 
+	/**
+	 * The verification flags of a row, gathered so that callers can show or export them as one
+	 * group without listing each constant themselves. The list is filled after the attributes
+	 * list above, and every descriptor it adds is declared higher up, so all entries are already
+	 * built when this block runs. Entries follow declaration order: index 0 is VER_FALSE_ATTRIBUTE
+	 * and index 6 is VER_OPTLOAD_ATTRIBUTE. None of these entries is in the attributes list, whose
+	 * eight entries and their order stay unchanged.
+	 */
+	public final static List<AttributeLite> verificationFlagAttributes = new ArrayList<AttributeLite>();
+	static {
+		verificationFlagAttributes.add(VER_FALSE_ATTRIBUTE);
+		verificationFlagAttributes.add(VER_NREDG_ATTRIBUTE);
+		verificationFlagAttributes.add(VER_INEXT_ATTRIBUTE);
+		verificationFlagAttributes.add(VER_HALO_ATTRIBUTE);
+		verificationFlagAttributes.add(VER_PSUSP_ATTRIBUTE);
+		verificationFlagAttributes.add(VER_HIBGND_ATTRIBUTE);
+		// VER_OPTLOAD is declared further down than the other flags, so it comes last here,
+		// leaving the list with seven entries, indices 0 to 6.
+		verificationFlagAttributes.add(VER_OPTLOAD_ATTRIBUTE);
+	}
+
 	public final native String getDownloadLevel() /*-{
 		return this.DOWNLOAD_LEVEL;
 	}-*/;
